The history screen loads its list of deposit dates only once, when it is first created. If the user comes back to it later, after deposits have been recorded or changed while another screen was in front, the list still shows the dates from that first load. New dates are missing and tapping an outdated entry opens a stale report. The history should show the current distinct deposit dates, newest first, every time it comes back to the foreground, with no duplicate entries. The tap behaviour and the date passed to the detail screen should not change.

Right now `onCreate` opens the database and calls `getAllDataUnique` once. That method runs a grouped query on `deposit_table` and appends each `created_at` value to the `arrayList` field. It then builds a new `ArrayAdapter` over that list, sets it on the `ListView` and attaches the click listener that starts `DetailRapportHistoryActivity` with the `date` extra. Nothing reloads the data later. While the activity sits in the back stack it keeps the list it built at creation. That happens when the user goes into a detail report, or moves to other screens and comes back. A deposit made in the meantime on a new date never shows up until the activity is destroyed and recreated.

The method is also unsafe to call a second time, so simply calling it again from somewhere else is not enough. `arrayList` is never cleared, so a second call appends every date again and each one appears twice. It would also build a second adapter and replace the click listener with a new one on each call. The query part is fine to repeat. The adapter and listener setup is one-time work that happens to live in the same method.

So I split those two jobs. The adapter becomes a field, created once in `onCreate` over `arrayList`, set on `list`, and given the existing click listener unchanged. The listener still reads the item at the tapped position and puts it under the `date` key, and the comment about the detail activity reading that key moves along with it. `getAllDataUnique` turns into a pure reload. It clears `arrayList`, runs the same grouped query with the same `ORDER BY created_at DESC`, fills the list, and calls `notifyDataSetChanged` on the adapter. That works because the adapter was built directly over `arrayList` and no filter is applied, so it reads the same list object.

The reload belongs in `onResume`. That callback runs after `onCreate` on first launch and again every time the activity returns to the foreground, including when the user presses back from the detail screen. `onStart` would also work. `onResume` is the usual place to refresh what the user is about to look at, and it runs after the database is opened in `onCreate`. The existing comment that the database must be open before `getAllDataUnique` runs is still true, but it now needs to say the call comes from `onResume`. The header comment says `onCreate` fills the list from the grouped query, and that also becomes false, so I rewrite it to describe the new split.

Another option would be to keep everything in `onCreate` and call `recreate()` or restart the activity when returning. That is heavier, it flickers, and it reopens the database for no reason. Re-querying in place keeps the single open connection that `onDestroy` already closes, and it keeps the list's scroll state where the framework can preserve it.

Here is an example. Suppose `deposit_table` holds rows whose `created_at` values are "2024-03-01" (twice) and "2024-03-02". On first open, both the old and the new code show "2024-03-02" then "2024-03-01". Now suppose the user opens the detail for "2024-03-02" and, while the history is in the back stack, a deposit dated "2024-03-03" gets stored. On return, the old code still shows the same two rows. The new code clears the list, re-runs the query and shows "2024-03-03", "2024-03-02", "2024-03-01", the newest on top by the text ordering the query already uses. If the reload ran twice with no data change in between, the old method would give four rows. The new one gives the same two.

Edge cases: when the table is empty, the cursor count is zero, the list is cleared and the adapter is notified, so an entry that has since disappeared no longer lingers. When a date loses all its deposits, it likewise drops out on the next resume. The cursor is still closed after each query, so repeated resumes do not leak cursors. The query itself is untouched, so the grouping behaviour and the fact that only deposit dates are listed stay as they are. That is a separate question from staleness.

The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. The list is therefore populated by the time `get()` returns, just as it is today. `AnalyseActivity` starts this screen with a plain intent, and nothing about that changes. No public name changes. `list` and `db` keep their fields, and the `date` extra key is the same.

A test should pin down the refresh. Build the activity with `setup()`, insert a deposit row with a new `created_at`, then drive pause and resume through the controller, and assert that the list adapter's count rises by one and that position 0 holds the new date when it sorts last as text. A second assertion should check that resuming without any data change leaves the count the same. That catches the duplication the old append-only method would cause.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct creation dates found in the deposit table, newest first, and opens
  * DetailRapportHistoryActivity for the tapped date. onCreate opens the database, which stays open
- * until onDestroy closes it, and then fills the list from one grouped query.
+ * until onDestroy closes it, and binds the list to its adapter; onResume refills the list from one
+ * grouped query each time the screen comes back to the foreground, so the dates stay current.
  */
 package com.zenvevo.tpvmoney.allinone.history;
 
@@ -27,9 +28,12 @@
     SQLiteDatabase db = null;
     public ListView list;
     private ArrayList<String> arrayList = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
 
     @SuppressLint("Range")
     private void getAllDataUnique() {
+        // The list is rebuilt on every call, so entries from a previous load must not linger.
+        arrayList.clear();
         // Grouping by created_at yields one row per distinct value, so each date appears once, and
         // dates that have only withdrawals or invoices are not listed.
         Cursor cursor = db.rawQuery("SELECT * FROM deposit_table GROUP BY created_at ORDER BY created_at DESC", null);
@@ -44,7 +48,19 @@
         }
         if (cursor != null) cursor.close();
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("MissingInflatedId")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_rapport_history);
+        list = findViewById(R.id.history_sales_list);
+        // The database must be open before getAllDataUnique runs from onResume, because that
+        // method queries db.
+        db = openOrCreateDatabase("DATABASE_TPV_MONEY", Context.MODE_PRIVATE, null);
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList);
         list.setAdapter(arrayAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,14 +74,10 @@
         });
     }
 
-    @SuppressLint("MissingInflatedId")
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_rapport_history);
-        list = findViewById(R.id.history_sales_list);
-        // The database must be open before getAllDataUnique runs, because that method queries db.
-        db = openOrCreateDatabase("DATABASE_TPV_MONEY", Context.MODE_PRIVATE, null);
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up deposits recorded or changed while another screen was in front.
         getAllDataUnique();
     }
 
